The sign-in handler builds and shows the blurred message dialog with the same two lines for each of its five validation failures, and the two social icons repeat the same offline toast. The phone check also tests the length bounds twice, once by hand and once in the pattern. Tidy this so each failure names only its message, with unchanged messages, order and behaviour.

When the sign-in button is tapped, onClick reads the phone and password and runs an if/else chain. Every failing branch does the same thing: it creates a NotResigterDialogBlur from a string resource and shows it on the support fragment manager under the tag "Null". Only the resource differs. The network branch fetches its text through getResources().getString while the others use getString. For a Context these return the same string, so the difference is noise. The image_gg and image_fb branches each build the same short Toast with R.string.not_connect. The same form appears many times, which hides the real content of the chain: which rule fails and which message it shows.

I want a small private helper that takes the message resource id and shows the dialog with the existing tag, plus a second helper for the offline toast. Then each branch is one call naming its resource. I keep the if/else chain instead of collecting the failure into a nullable resource id and showing it once at the end. The chain already reads as a list of rules in priority order, and a sentinel id would add a state variable for no gain. The tag "Null" stays as it is, because something may look the dialog up by it. The file header comment still holds: the first failing rule shows a blurred dialog, and only a fully valid input reaches HelpUtils.convertNumberToNothing.

The phone condition can also shrink. It checks phone.length() < 9, phone.length() > 13, and then !phone.matches("[0-9]{9,13}$"). String.matches must match the whole input, so the pattern alone already rejects anything shorter than 9 or longer than 13 characters, and anything that is not digits. The length tests never decide a case the pattern would not. Dropping them leaves the same set of accepted numbers. The earlier empty-phone branch still comes first, so an empty field still gets phone_number_not_null rather than number_not_avaliable.

Some examples. With phone "12345678" (eight digits) and any non-empty password, the current code fails phone.length() < 9 and shows number_not_avaliable. The new code fails the pattern and shows the same message. With "12345678901234" (fourteen digits), the current code trips the upper bound and the new one fails the pattern, and both show number_not_avaliable. With "123456789" and password "abc", both pass the phone rule and stop at your_setpass_must. When the device is offline and the inputs are valid, both show not_connect in the dialog. Tapping either social icon offline shows the same short toast as before. Online, image_gg still does nothing and image_fb still reaches its Arrays.asList call.

Nothing outside the class relies on these private paths. addFragmentAnimation and FRAGMENT_CREATE_ACC, which other code uses, stay as they are. A test should press sign-in with a short phone, a non-numeric phone, an empty password and a short password, and check that a dialog tagged "Null" appears on the support fragment manager each time. It should also check that a nine-digit phone with a valid password passes the phone rule.

@@ -58,6 +58,18 @@
 
     }
 
+    /**
+     * Shows the blurred message dialog used for every sign-in rule that fails.
+     */
+    private void showMessageDialog(int messageRes) {
+        NotResigterDialogBlur dialog = NotResigterDialogBlur.newInstance(getString(messageRes));
+        dialog.show(getSupportFragmentManager(), "Null");
+    }
+
+    private void showNotConnectedToast() {
+        Toast.makeText(this, getString(R.string.not_connect), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Adds the fragment only if none with this tag is present, so repeated taps don't stack
@@ -92,20 +104,15 @@
                 String phone = edtNumber.getText().toString();
                 String password = edtPassword.getText().toString();
                 if (phone.length() == 0) {
-                    NotResigterDialogBlur dialog = NotResigterDialogBlur.newInstance(getString(R.string.phone_number_not_null));
-                    dialog.show(getSupportFragmentManager(), "Null");
+                    showMessageDialog(R.string.phone_number_not_null);
                 } else if (password.length() == 0) {
-                    NotResigterDialogBlur dialog = NotResigterDialogBlur.newInstance(getString(R.string.pass_not_null));
-                    dialog.show(getSupportFragmentManager(), "Null");
-                } else if (phone.length() < 9 || phone.length() > 13 || !phone.matches("[0-9]{9,13}$")) {
-                    NotResigterDialogBlur dialog = NotResigterDialogBlur.newInstance(getString(R.string.number_not_avaliable));
-                    dialog.show(getSupportFragmentManager(), "Null");
+                    showMessageDialog(R.string.pass_not_null);
+                } else if (!phone.matches("[0-9]{9,13}$")) {
+                    showMessageDialog(R.string.number_not_avaliable);
                 } else if (password.length() < 6 || password.length() > 12) {
-                    NotResigterDialogBlur dialog = NotResigterDialogBlur.newInstance(getString(R.string.your_setpass_must));
-                    dialog.show(getSupportFragmentManager(), "Null");
+                    showMessageDialog(R.string.your_setpass_must);
                 } else if (!NetworkUtils.isNetworkAvailable(this)) {
-                    NotResigterDialogBlur dialog = NotResigterDialogBlur.newInstance(getResources().getString(R.string.not_connect));
-                    dialog.show(getSupportFragmentManager(), "Null");
+                    showMessageDialog(R.string.not_connect);
                 } else {
                     HelpUtils.convertNumberToNothing(phone, this);
                 }
@@ -113,12 +120,12 @@
             case R.id.image_gg:
                 // When online, this tap does nothing further.
                 if (!NetworkUtils.isNetworkAvailable(this)) {
-                    Toast.makeText(this, getResources().getString(R.string.not_connect), Toast.LENGTH_SHORT).show();
+                    showNotConnectedToast();
                 }
                 break;
             case R.id.image_fb:
                 if (!NetworkUtils.isNetworkAvailable(this)) {
-                    Toast.makeText(this, getResources().getString(R.string.not_connect), Toast.LENGTH_SHORT).show();
+                    showNotConnectedToast();
                 } else {
                     Arrays.asList("email", "public_profile");
                 }
